Backing out of the text-area step of the screen recognition sub-wizard leaves the remembered selection area behind. The descriptors built in that step are cleared when the definition panel comes back, but the last selected rectangle survives. It is shared by every sub-wizard, so the next screen definition starts from an area that no longer backs any criterion. Back should restore the selection that was in effect when the text-area step was entered. While in that step, the user should also be able to revert the most recent selection without leaving the step.

Today the sub-wizard keeps the chosen selection area in a single static `lastInsets`. Both `setSelectedInsets` overloads overwrite it with a clone: one copies the owning wizard's current selection, the other copies the caller's value or stores null. Nothing records what the value was before. Every overwrite is final, and the only way to get an older rectangle back is to select it again by hand.

Navigation and that field are not connected. `setCurrentPanel` pushes `defPanel` onto `prevPanels` when the text-area panel becomes current. On any other move it calls `removeAllDescriptors` on `screenDesc`. `backAction` asks the current panel whether it may go back, removes it, restores the previous panel through `setCurrentPanel(removePrevPanel())` if there is one, and fires the back event. So pressing Back on the text-area panel wipes the recognition descriptors, but `lastInsets` keeps whatever rectangle was picked there. The rectangle now belongs to criteria that no longer exist. Because the field is static, that stale value is also what every later sub-wizard instance sees through `getSelectedInsets`.

I want Back out of the text-area step to work as a real undo for the insets, as it already does for the descriptors. I also want undo inside the step for a single selection. I keep the static field. The comment on it says a selection made through one instance is seen by all, and a later wizard that starts from the last area the user settled on is a convenience worth keeping. The only change is that a selection the user explicitly backed away from does not stay as the shared value.

I considered making `lastInsets` an instance field so each sub-wizard starts clean. That would end the leak, but it drops the cross-instance memory even when the user finished the step normally. Every caller of `getSelectedInsets` would see null where it sees a value today. Scoping the rollback to the act of backing out is narrower and matches the existing clearing of descriptors on that same path.

The per-instance state is small. `insetsOnEntry` is a clone of `lastInsets` taken when the text-area step begins. `insetsHistory` is a `Vector` of earlier values recorded before each new selection during the step. `inTextStep` marks whether a step is open. `Vector` fits the old style of this code, which already uses `addElement` on `prevPanels`. It needs a `java.util.Vector` import next to the other `java.util` imports. Each stored entry is a clone made by a small `copyInsets` helper that passes null through, so later changes to the shared field or to a caller's object cannot alter the history.

In `setCurrentPanel`, the text-area branch gets braces and calls `beginTextStep` after the existing push of `defPanel`. `beginTextStep` returns at once if a step is already open. Making the text panel current a second time therefore does not overwrite the entry snapshot with a selection made inside the step. The other branch calls `endTextStep(false)` before the existing descriptor clearing. A direct move to the definition panel, such as the owning wizard resetting the sub-wizard to `getDefScreenPanel()`, closes the step and keeps the selection as the shared value. That is today's behaviour for that path.

`backAction` handles the rollback. After `curPanel.backAction()` agrees, and before the panel is removed, a current panel that is an `AddTextAreasPanel` triggers `endTextStep(true)`. That puts `insetsOnEntry` back into `lastInsets` and closes the step. The `setCurrentPanel(defPanel)` that follows then calls `endTextStep(false)`, which does nothing because the step is already closed. When the history is empty the rollback still happens, and the event is fired without a previous panel as before. The user has left the step either way. If the panel refuses to go back, nothing changes, including the insets.

Both `setSelectedInsets` overloads call `rememberSelectedInsets` before they assign, and it records the current value only while a step is open. In the no-argument overload I compute the clone of `wizard.getSelectedInsets()` into a local first and only then record and assign. A wizard without a selection still throws `NullPointerException` at the same call, as its comment states, and the history stays unchanged by the failed call. Outside a step both overloads behave exactly as now.

`undoSelectedInsets` pops the newest history entry into `lastInsets` and returns the value now in effect. With an empty history it returns `lastInsets` unchanged and does nothing else, so calling it outside the step or too often is harmless. `canUndoSelectedInsets` reports whether there is anything to pop. The text-area panel can use it to enable an undo control. Both are new public methods, and no current caller needs to change.

An example with values: the user enters the step while `lastInsets` is `Insets(2,5,2,20)`, selects `Insets(10,1,3,40)`, and presses Back. With the present code `lastInsets` stays `(10,1,3,40)`, the descriptors are gone, and the next sub-wizard sees that rectangle. With the new code the snapshot `(2,5,2,20)` is restored. A second example: inside the step the user selects A and then B. The first undo gives A, the second gives `(2,5,2,20)`, and a third gives `(2,5,2,20)` again, after which `canUndoSelectedInsets` reports that nothing is left to undo. If the step was entered with no selection, the snapshot is null, and Back returns `lastInsets` to null.

One edge case comes from the sharing. If another instance changes the static field while this one is inside its step, Back here still restores this instance's snapshot and overwrites that change. Only one sub-wizard is probably active at a time, since the owning wizard creates a fresh one each time, so I accept this and say so in the field's comment. A fresh instance starts with `inTextStep` false. Its first move to the definition panel therefore rolls nothing back and keeps the value the previous wizard left.

Two comments become stale and I update them. The comment on `lastInsets` gains a sentence about Back restoring the value from entry to the step. The comment above `setCurrentPanel` gains a sentence that a direct move away keeps the selection. The comment inside `backAction` notes the rollback before the panel is removed.

A test should pin down the following. A snapshot is taken on entry and not retaken on re-entry. Back from the text panel restores it, whether or not history exists. A refused back leaves the insets untouched. A direct `setCurrentPanel(defPanel)` keeps the last selection. Undo walks back through selections and stops at the entry value. Selections made outside a step record no history. The no-argument setter still throws on a null wizard selection and leaves the history as it was.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ScreenRecWizard extends JWizard
 {
@@ -38,9 +39,23 @@
 	
 	/**
 	 * Because this field is static, a selection made through one instance is seen by all. It is
-	 * stored as a clone, so later changes to the caller's Insets do not alter it.
+	 * stored as a clone, so later changes to the caller's Insets do not alter it. Backing out of
+	 * the text-area step restores the value it had when that step was entered, overwriting any
+	 * change another instance made in the meantime.
 	 */
 	private static Insets 				lastInsets = null;
+
+	/**
+	 * Clone of the shared selection taken when the text-area step was entered; restored on Back.
+	 */
+	private Insets                       insetsOnEntry = null;
+
+	/**
+	 * Earlier selections made during the current text-area step, oldest first, each a clone.
+	 */
+	private Vector                       insetsHistory = new Vector();
+
+	private boolean                      inTextStep = false;
 
 	
 	public ScreenRecWizard()
@@ -79,15 +94,20 @@
 	/**
 	 * Moving to the text-area panel pushes defPanel onto history so Back returns to the definition
 	 * step. Any other move, including back to defPanel, discards all descriptors of the screen
-	 * description.
+	 * description. Entering the text-area panel starts tracking its selections; a direct move away
+	 * ends that tracking and keeps the selection currently in effect.
 	 */
 	public void setCurrentPanel( JWizardPanel panel )
 	{
 		super.setCurrentPanel( panel );
 		if( panel instanceof AddTextAreasPanel )
+		{
 			prevPanels.addElement(defPanel);
+			beginTextStep();
+		}
 		else
 	    {
+	    	endTextStep(false);
 	    	if( screenDesc != null )
 	    	{
 	    		screenDesc.removeAllDescriptors();
@@ -164,11 +184,14 @@
 	 */
 	public void setSelectedInsets()
 	{
-		lastInsets = (Insets)wizard.getSelectedInsets().clone();
+		Insets selected = (Insets)wizard.getSelectedInsets().clone();
+		rememberSelectedInsets();
+		lastInsets = selected;
 	}
 
 	public void setSelectedInsets( Insets insets )
 	{
+		rememberSelectedInsets();
 		if( insets != null )
 			lastInsets = (Insets)insets.clone();
 		else 
@@ -184,9 +207,12 @@
 	{
 		// When the current panel allows it, that panel is removed and the previous one restored.
 		// With an empty history, the back event is still fired but carries no previous panel.
+		// Leaving the text-area panel this way also restores the selection it started with.
 		boolean backAction = curPanel.backAction();
 		if( backAction == true )
 		{
+			if( curPanel instanceof AddTextAreasPanel )
+				endTextStep(true);
 			remove(curPanel);
 			WizardEvent event = new WizardEvent(curPanel);
 			if( prevPanels.size() != 0 )
@@ -205,4 +231,58 @@
 		TreeManager treeManager = wizard.frame.getTreeManager();
 		return wizard.frame.getTerminal().getScreenReco().isValidName( sName,treeManager.getSelectedNode() );
 	}
+
+	/**
+	 * Reverts the shared selection to the value it had before the most recent selection made in
+	 * the current text-area step. With nothing to revert the selection is left as it is.
+	 * @return the selection now in effect, or null if there is none
+	 */
+	public Insets undoSelectedInsets()
+	{
+		if( insetsHistory.size() == 0 )
+			return lastInsets;
+		Insets previous = (Insets)insetsHistory.lastElement();
+		insetsHistory.removeElementAt( insetsHistory.size() - 1 );
+		lastInsets = previous;
+		return lastInsets;
+	}
+
+	/**
+	 * @return true if a selection made in the current text-area step can be reverted.
+	 */
+	public boolean canUndoSelectedInsets()
+	{
+		return insetsHistory.size() != 0;
+	}
+
+	private void beginTextStep()
+	{
+		if( inTextStep )
+			return;
+		insetsOnEntry = copyInsets( lastInsets );
+		insetsHistory.removeAllElements();
+		inTextStep = true;
+	}
+
+	private void endTextStep( boolean rollBack )
+	{
+		if( !inTextStep )
+			return;
+		if( rollBack )
+			lastInsets = insetsOnEntry;
+		insetsOnEntry = null;
+		insetsHistory.removeAllElements();
+		inTextStep = false;
+	}
+
+	private void rememberSelectedInsets()
+	{
+		if( inTextStep )
+			insetsHistory.addElement( copyInsets( lastInsets ) );
+	}
+
+	private static Insets copyInsets( Insets insets )
+	{
+		return ( insets == null ) ? null : (Insets)insets.clone();
+	}
 }
